The voice screen's binding has separate idle-record and active-recording layouts, but nothing switches between them as a pair. Each caller has to set both visibilities by hand and can leave both, or neither, on screen. The binding should offer one call that shows one state and hides the other, and a way to ask which state is shown.

Today the binding only holds references. It exposes `recordLayout` and `recordingLayout` as separate public `ConstraintLayout` fields. The class comment describes it as a fixed set of typed references that does not change after creation. The two names point to two mutually exclusive states of the record area: the idle control and the live recording UI. That is probably the case, since the screen reads `recordButton.isRecordingNow()` to decide what it shows. At the moment, every switch between those states means two separate `setVisibility` calls. If one is forgotten or mismatched, both panels end up visible or both disappear.

The binding is the one place that owns both views, so the pairing belongs here and not in each activity. I add an instance method that takes a single boolean. It sets `recordLayout` to `View.GONE` and `recordingLayout` to `View.VISIBLE` when recording is true, and the reverse when it is false. I use `GONE` rather than `INVISIBLE` so the hidden panel takes no space in the constraint layout. I also add a small query that reports whether `recordingLayout` is currently `VISIBLE`, so callers can check the shown state without reading raw visibility constants. `View` is already imported, so nothing new is needed.

The fields stay final, and the binding's references never change. Only the views' visibility changes. The class comment says the binding "does not change after creation", and I extend that sentence so it stays accurate and mentions the visibility switching. The query reflects only `recordingLayout`. If a caller has set `recordLayout` directly and broken the pairing, the query still answers from `recordingLayout` alone, and the doc says so. A test should check both directions and that calling with the same value twice is stable.

Example: passing true gives `recordLayout` visibility `GONE` (8) and `recordingLayout` `VISIBLE` (0), and the query returns true. Passing false afterwards gives 0 and 8, and the query returns false. Without it, the same result takes two separate `setVisibility` calls per transition.

@@ -5,7 +5,9 @@
  * bind, which looks up every child by resource ID in a fixed order and only then calls the private
  * constructor. Because the constructor is reached only after every lookup has returned a view, a
  * binding never holds a null field. A missing view ends in an exception that names the first one
- * not found. Every field is final and set once, so the binding does not change after creation.
+ * not found. Every field is final and set once, so the binding does not change after creation;
+ * the only state it touches afterwards is the visibility of recordLayout and recordingLayout,
+ * which it can switch as a pair so that one recording state is shown and the other hidden.
  */
 package app.ui.binding;
 
@@ -117,6 +119,23 @@
     @Override
     public ConstraintLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one of the two recording states and hides the other with GONE: when recording is
+     * true, recordingLayout becomes VISIBLE and recordLayout GONE; when false, the reverse. Only
+     * visibility changes; the fields themselves stay as they are.
+     */
+    public void showRecordingState(boolean recording) {
+        recordLayout.setVisibility(recording ? View.GONE : View.VISIBLE);
+        recordingLayout.setVisibility(recording ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when recordingLayout is currently VISIBLE; recordLayout is not consulted.
+     */
+    public boolean isShowingRecordingState() {
+        return recordingLayout.getVisibility() == View.VISIBLE;
     }
 
     /**
